A mod configuration can be asked whether it is offline, but nobody building one can influence the answer: it is false for every config. An app that ships without network access, or that lets its user switch to offline use while running, has no way to tell the mod library. Let whoever builds the config declare it offline for good, or have the answer follow a state that changes after the config is built. A permanent declaration wins over the changing state. Configs that say nothing about this must keep reporting false, and existing builder calls must keep working.

The config already has half of an offline feature. The constructor copies builder.offline into isOffline, and the public isOffline() returns that field. The missing half is on the builder: its offline field starts as false, and the comment above it says outright that no builder method changes it. So the getter is a question with one possible answer, and any code that branches on it has a branch that can never run.

The smallest repair would be a plain setter for the flag. That covers an app that is offline by design, but not the more common situation on a phone, where offline use is a choice made in a settings screen or a state that comes and goes. The flag is copied once, when build() calls new ModConfig(this), and nothing in the config refreshes it afterwards. With only a setter, an app that goes offline an hour after start would have to build another config and get it into the library a second time. I know that ModInitializer creates its config with new ModConfig.Builder(false), which looks like one-time start-up work, so rebuilding is probably awkward there.

I therefore want two inputs: the fixed flag, now settable, and an optional condition that is asked at the moment somebody calls isOffline(). The condition fits the way this class already works, since the builder accepts handler objects such as the store handler and hands them to the config. Reusing StringSuppliers.StringSupplier for this purpose would be wrong: it deals in strings, and I would have to invent a textual spelling for true and false. A small nested interface with a single boolean method says exactly what is meant, and keeps the contract next to the config that uses it.

Another option is a mutable setter on ModConfig itself. I reject it because the config is otherwise filled in once by its private constructor, and a public mutator would let any holder of the config change the answer for everyone else. It would also raise a visibility question between threads that the plain boolean field does not answer. With a condition, the app owns the changing state and is responsible for publishing it safely, while the config only holds a reference that it never reassigns after construction.

The two inputs need a clear precedence. I make the flag the stronger one: isOffline() returns true straight away when the flag is set, and only otherwise asks the condition. The result does not depend on the order of the builder calls, because both values are stored separately and combined only on reading. Setting the flag to false does not mean "force online"; it means the condition decides, and without a condition the answer is false. That needs to be in the setter's comment, since a reader could easily assume the opposite.

Take two examples. A config built with new ModConfig.Builder(false).build() returns false from isOffline() today, and still does afterwards, because the flag is false and the condition is null. Now suppose the app keeps a boolean that is false at start and becomes true later. Today there is nothing to connect it to, so isOffline() gives false before and false after the switch. With a condition that returns this boolean, the same config object gives false on the first call and true on the second. If the flag is also set to true, both calls give true and the condition is never run.

Asking every time has consequences for callers. Two calls in a row may now disagree, so code that needs one consistent decision for a whole operation should read the value once and keep it. Whether any current reader calls the method several times within one operation still has to be checked, though nothing changes for it until an app supplies a condition. The condition also runs on the calling thread, so its comment should ask for a quick return. If it throws, the exception reaches whoever called isOffline(); I prefer that to guessing an answer on the app's behalf.

A null condition needs no extra handling in the constructor. The handlers fall back to default objects, but here null already has a natural meaning, namely that the flag alone decides, so the field is marked nullable and the getter checks it. Three comments need attention: the class header must mention the new input and its lack of a default object, the remark that no builder method changes the flag becomes false, and the getter deserves a description of its own now that it does more than return a field.

Tests should pin the default of false, the flag alone giving true, and a condition whose answer flips between two calls on one config. They should also cover the flag combined with a condition that counts its calls, in both setter orders, expecting true and a count of zero. A last case is setting the flag to true and then back to false before build(), which should leave the decision to the condition.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod library's settings, built through the nested Builder. The builder collects a debug
- * flag, an offline flag and two optional string handlers, and the private constructor copies them.
- * When a handler was never set, the non-null field defaults stay, so getNetHandler and
- * getStoreHandler never return null.
+ * flag, an offline flag, an optional offline condition and two optional string handlers, and the
+ * private constructor copies them. When a handler was never set, the non-null field defaults stay,
+ * so getNetHandler and getStoreHandler never return null. The offline condition has no default
+ * object: without one, the offline flag alone decides what isOffline reports.
  */
 package com.bilibili.lib.mod;
 
@@ -19,10 +20,13 @@
     StringTransformers.StringTransformer storeHandler = new StringTransformers.IdentityStringTransformer();
     private boolean isDebug;
     private boolean isOffline;
+    private @Nullable
+    OfflineCondition offlineCondition;
 
     private ModConfig(Builder builder) {
         isDebug = builder.debug;
         isOffline = builder.offline;
+        offlineCondition = builder.offlineCondition;
         // Null checks keep the empty-supplier and identity-transformer defaults when the builder
         // got no handler, including when null was passed to a setter despite the annotation.
         if (builder.netHandler != null) {
@@ -42,8 +46,13 @@
         return isDebug;
     }
 
+    /**
+     * Always true when the builder's offline flag was set. Otherwise the offline condition, if there
+     * is one, is asked again on every call, so two calls on the same config may differ. Read the
+     * value once where a single decision has to hold for a whole operation.
+     */
     public boolean isOffline() {
-        return isOffline;
+        return isOffline || (offlineCondition != null && offlineCondition.isOffline());
     }
 
     @NonNull
@@ -51,12 +60,25 @@
         return storeHandler;
     }
 
+    /**
+     * Decides whether the mod library counts as offline at the moment it is asked.
+     */
+    public interface OfflineCondition {
+        /**
+         * Runs on whichever thread calls {@link ModConfig#isOffline()}, every time that happens
+         * while the offline flag is not set, so it should return quickly.
+         */
+        boolean isOffline();
+    }
+
     public static class Builder {
         private boolean debug;
         /**
-         * No builder method changes this, so every config built here reports isOffline() as false.
+         * Stays false unless setOffline is called. True outranks the offline condition.
          */
         private boolean offline = false;
+        private @Nullable
+        OfflineCondition offlineCondition;
         private @Nullable
         StringSuppliers.StringSupplier netHandler;
         private @Nullable
@@ -80,6 +102,24 @@
             return this;
         }
 
+        /**
+         * True makes the config offline for its whole life. False, which is also the default, does
+         * not force it online: the condition given to setOfflineCondition decides, if there is one.
+         */
+        public Builder setOffline(boolean offline) {
+            this.offline = offline;
+            return this;
+        }
+
+        /**
+         * Lets isOffline() follow a state that changes after build(). The condition is not asked
+         * at all when setOffline(true) has settled the answer, whichever of the two is called first.
+         */
+        public Builder setOfflineCondition(@NonNull OfflineCondition offlineCondition) {
+            this.offlineCondition = offlineCondition;
+            return this;
+        }
+
         public ModConfig build() {
             return new ModConfig(this);
         }
